The merge entry point is case-sensitive from start to finish. It splits the fixed constant on a lower-case "a" and orders pieces by plain compareTo. The constant is entirely upper-case, so the split always yields a single piece and the method returns before any merge runs. There is no way to ask for a case-insensitive run, in which the delimiter also matches "A" and "Apple" and "apple" count as equal when merging.

I want that as an opt-in choice. The existing no-argument call must keep behaving exactly as it does now.

Today chiffonDeforestAqauyyUZi builds its list by calling StringsKt.split on "NITROGEN_TELEMETRIC_PERPETUATE_HOTSHOT" with the delimiter "a", ignoreCase false and limit 0. It then returns early when the list has one item or fewer. The constant contains no lower-case "a", so the split gives back the whole string as a single piece. The early return fires every time, and the merge helper estimableNewbornZfpnvod is never reached from this entry point.

The merge helper has the same narrowness. Its loop decides with a.compareTo(b) < 0, which is plain UTF-16 code-unit ordering. Every ASCII upper-case letter therefore sorts before every lower-case one, and two strings differing only in case never tie.

So the class offers exactly one behaviour: case-sensitive split and case-sensitive ordering. Since the split hard-codes false, this is a missing option rather than a bug. The Kotlin split already accepts an ignoreCase flag, and the file passes a literal where a caller's choice could go.

What I want is a single switch. When it is on, the split also matches "A" and every merge compares ignoring case. When it is off, everything stays as it is. The switch has to be one flag for both, not two. A case-insensitive split followed by a case-sensitive merge, or the reverse, is a combination nobody would ask for on purpose.

Callers today write nitpick.chiffonDeforestAqauyyUZi() with no arguments, in several places and interleaved with emancipateUfkuhXwT. Those calls must compile unchanged and do the same thing. So I keep the no-argument method and have it delegate to a new overload, chiffonDeforestAqauyyUZi(boolean ignoreCase), passing false. The overload keeps the same name, so nothing new has to be learned to find it. The existing body moves under the overload's signature, and the literal false in the split call becomes ignoreCase.

The helper is private, so I can widen its signature freely. I add a boolean ignoreCase parameter. At the top of the helper I choose a Comparator<String> once. With the flag on, it is String.CASE_INSENSITIVE_ORDER. With the flag off, it is Comparator.naturalOrder(), which for strings is exactly compareTo. The loop condition becomes order.compare(a, b) < 0.

The strict less-than stays, so a tie still takes from l2. Under the case-insensitive order, "Apple" in l1 and "apple" in l2 tie, and "apple" goes out first. The strings themselves are copied as they are; nothing is lower-cased. This needs one new import, java.util.Comparator.

I prefer a Comparator over a ternary at the comparison site, like ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b). The choice is made once per call, not once per step, and the loop reads the same in both modes. compareToIgnoreCase and CASE_INSENSITIVE_ORDER define the same order, so nothing hinges on which form I pick.

I do not pass a Comparator all the way out to the public method. That would make callers reason about comparators to get what is really a yes/no choice. It would also allow an order that disagrees with the split's own case handling.

The three merge calls in the overload each need ignoreCase passed through: s1 from the halves in original order, s2 from the halves swapped, and merged from s1 and s2. Missing one would silently mix orders.

The equality branches that follow use Intrinsics.areEqual on the lists. That is item-by-item equals, so it stays case-sensitive even in the new mode. I think that is correct: the question it answers is whether the final merge reproduced one of its inputs, and the lists hold the original strings either way. I note this in the comment above the branches so nobody expects the flag to reach the comparison.

Now the examples, starting with the no-argument call. Under the present lines and the new ones, the split yields one piece, the whole constant, and the method returns immediately. No helper passes run and no merge runs. That matches the old behaviour exactly, which is the point of delegating with false.

With the flag on, the split matches the single "A" inside "PERPETUATE" and yields two pieces: "NITROGEN_TELEMETRIC_PERPETU" and "TE_HOTSHOT". mid is 2 / 2 = 1, so both halves hold one item. s1 merges [NITROGEN_TELEMETRIC_PERPETU] with [TE_HOTSHOT]; "N" orders before "T", giving [NITROGEN_TELEMETRIC_PERPETU, TE_HOTSHOT]. s2 merges them the other way round. "TE_HOTSHOT" does not order before the other string, so the l2 item is taken first and s2 comes out the same as s1. The final merge of s1 and s2 has four items, [NITROGEN_TELEMETRIC_PERPETU, NITROGEN_TELEMETRIC_PERPETU, TE_HOTSHOT, TE_HOTSHOT]. The equal pairs are resolved by taking from l2 first. That list matches neither s1 nor s2 in size, so the else branch runs with its extra helper calls.

The comments need to follow the code. The class header now says the order may ignore case and that the no-argument form stays case-sensitive. The helper's javadoc describes both orders and the tie rule under each. The old doc on chiffonDeforestAqauyyUZi said "case-sensitive"; it moves to the overload, worded for both settings. The no-argument method gets a short note that with this constant its split gives one piece. The comment on mid gets the two-piece case as a concrete example next to the existing seven-piece one.

Edge cases I have checked: a list of one piece still returns before merging in both modes, because the size check is untouched. Empty pieces can occur when delimiters are adjacent or at the ends. They compare as the smallest string under both orders, so their placement is unchanged. Non-ASCII case folding follows CASE_INSENSITIVE_ORDER's per-character upper-then-lower rule, which is the standard library's definition, and I make no further promise.

A test should pin down three things. First, chiffonDeforestAqauyyUZi() and chiffonDeforestAqauyyUZi(false) both return without running any merge. Second, with true the split yields exactly the two pieces above. Third, the case-insensitive merge of [b] with [A, c] gives [A, b, c], where compareTo would give [A, b, c] too but [a] with [B] would differ: case-sensitive gives [B, a], case-insensitive gives [a, B].

@@ -1,7 +1,9 @@
 /*
- * Merges two string lists by String.compareTo and drives the merge from one entry point. That
- * method splits a fixed constant on "a", merges its halves both ways round, merges the two results
- * and branches on list equality. Helper calls between phases use new instances and never receive a
+ * Merges two string lists by String.compareTo, or optionally ignoring case, and drives the merge
+ * from one entry point. That method splits a fixed constant on "a", merges its halves both ways
+ * round, merges the two results and branches on list equality. The no-argument form keeps the
+ * case-sensitive split and order; the overload taking a flag applies case-insensitivity to both the
+ * split and every comparison. Helper calls between phases use new instances and never receive a
  * list.
  */
 package androidx.room.solecism;
@@ -12,6 +14,7 @@
 import com.sun.mail.util.logging.HancockRavenousKnellPalazzo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,13 +29,22 @@
     /**
      * Standard two-pointer merge in which ties take from l2. It copies l1's tail, then l2's,
      * reading both inputs without changing them. It yields ascending output only when both inputs
-     * are ascending; e.g. l1 [b] and l2 [a, c] give [a, b, c].
+     * are ascending under the chosen order; e.g. l1 [b] and l2 [a, c] give [a, b, c].
+     *
+     * With ignoreCase false the order is String.compareTo, so every ASCII upper-case letter sorts
+     * before every lower-case one. With ignoreCase true it is String.CASE_INSENSITIVE_ORDER, so
+     * "Apple" in l1 and "apple" in l2 tie and "apple" is taken first; the strings themselves are
+     * copied unchanged.
      */
     private final List<String> estimableNewbornZfpnvod(
             List<String> l1,
-            List<String> l2
+            List<String> l2,
+            boolean ignoreCase
     ) {
         List<String> out = new ArrayList<>();
+        Comparator<String> order = ignoreCase
+                ? String.CASE_INSENSITIVE_ORDER
+                : Comparator.naturalOrder();
 
         HancockRavenousKnellPalazzo palazzo = new HancockRavenousKnellPalazzo();
         palazzo.aroundFutureJwboWQCqmyK();
@@ -47,7 +59,7 @@
         while (i < l1.size() && j < l2.size()) {
             String a = l1.get(i);
             String b = l2.get(j);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 out.add(a);
                 i++;
             } else {
@@ -81,34 +93,47 @@
     }
 
     /**
-     * Splits on each "a", case-sensitive with no piece limit, so the list has at least one item.
-     * It returns before merging when there is only one.
+     * Runs the case-sensitive form. The constant holds no lower-case "a", so this split yields one
+     * piece and the method returns before merging.
      */
     public final void chiffonDeforestAqauyyUZi() {
+        chiffonDeforestAqauyyUZi(false);
+    }
+
+    /**
+     * Splits on each "a" with no piece limit, so the list has at least one item. It returns before
+     * merging when there is only one. With ignoreCase true the split also matches "A" and every
+     * merge below compares ignoring case; with false both stay case-sensitive.
+     */
+    public final void chiffonDeforestAqauyyUZi(boolean ignoreCase) {
         List<String> list = CollectionsKt.toMutableList(
                 StringsKt.split(
                         "NITROGEN_TELEMETRIC_PERPETUATE_HOTSHOT",
                         new String[]{"a"},
-                        false,
+                        ignoreCase,
                         0)
         );
         if (list.size() <= 1) return;
 
-        // mid rounds down: 7 pieces give halves of 3 and 4. The subList views stay valid because
-        // the list is not changed after this point.
+        // mid rounds down: 7 pieces give halves of 3 and 4, and the 2 pieces of the
+        // case-insensitive split give halves of 1 and 1. The subList views stay valid because
+        // the list is not changed after this point. Every merge uses the same ignoreCase setting.
         int mid = list.size() / 2;
         List<String> s1 = estimableNewbornZfpnvod(
                 list.subList(0, mid),
-                list.subList(mid, list.size())
+                list.subList(mid, list.size()),
+                ignoreCase
         );
         List<String> s2 = estimableNewbornZfpnvod(
                 list.subList(mid, list.size()),
-                list.subList(0, mid)
+                list.subList(0, mid),
+                ignoreCase
         );
-        List<String> merged = estimableNewbornZfpnvod(s1, s2);
+        List<String> merged = estimableNewbornZfpnvod(s1, s2, ignoreCase);
 
-        // Item-by-item list equality via a null-safe equals. The first two branches run the same
-        // two helper passes; the last adds further calls.
+        // Item-by-item list equality via a null-safe equals. It stays case-sensitive even when
+        // ignoreCase is true, since it checks the strings themselves rather than the merge order.
+        // The first two branches run the same two helper passes; the last adds further calls.
         if (Intrinsics.areEqual(merged, s1)) {
             SortHelper helper = new SortHelper();
             helper.runPass();
